When the server turns down a profile change with an error number this program has no constant for, the decoded response can end up with a null error. That is exactly what a response without any error looks like, so a refusal can pass for success. Callers need to tell the two apart and to get at the number itself. The number should also show in the response's text form and survive when the response is written out again. It should be possible to build a response from a bare number too. Recognised errors and empty answers must behave as they do today.

The weak spot is how Response treats field 2. It reads an integer, passes it straight to PhoneEmailError.fromCode and keeps only the result in error. The integer itself is gone after that line. Whatever fromCode makes of a number it does not know is all that a caller ever sees of the server's answer.

I expect fromCode to return null for a number without a constant, as lookups of this shape usually do, but that still has to be checked in PhoneEmailError. If it does, the outcome is bad, because the class comment defines a null error as one of the two signs that the change was made. A refusal with an unfamiliar reason then reads as a success, and the driver would believe the new phone or e-mail is in place.

Take an answer whose field 2 holds 99, and suppose 99 has no constant. Under the present lines error becomes null, the text form reads ProfileRequest.Response{error=null}, and writing the object out again produces only the header with id 139, since the writer skips field 2 when error is null. An answer that never had a field 2 gives the same three results, so nothing on the object separates the two.

The cure is to keep the number when no constant matches it. I add a private Integer, unknownErrorCode, next to error, and fill it only when the lookup comes back null. A boxed value suits this better than an int with a reserved number: zero or minus one could be a number the server really sends, and then the same confusion would return in another form.

With 99 under the new lines, error is still null, but hasUnknownError returns true, getErrorCode returns 99, and the text reads ProfileRequest.Response{error=unknown(99)}. Writing it out sends the id 139 and then 99 in field 2. For an answer without field 2, hasUnknownError is false, getErrorCode is null, the text still says error=null, and only the header is written.

The other route would be a catch-all constant in PhoneEmailError. I decide against it. The enum probably serves other answers as well, and any code that goes through its constants would meet a new one. It would also carry a single fixed code, so the actual number would still be lost, and the number is what one needs to find out why the server refused. Response is the place where the number arrives, so it is the natural place to hold it.

Throwing from readField on an unfamiliar number is not attractive either. The caller would probably see a failed read instead of a server that answered with a clear no. It would also turn every new error number on the server into a decoding failure in programs already in use. A refusal the program cannot name is still a valid answer, and it should come through as one.

The field error stays public and keeps its type, because code outside this class may read or assign it directly. That raises the question of which value wins when somebody assigns error on an object that was decoded with an unfamiliar number. I let error win everywhere: getErrorCode looks at it first, and hasUnknownError requires it to be null. Assigning a constant therefore has the same effect on writing as it has now.

One corner remains: setting error to null by hand on such an object does not discard the kept number, so it goes back to reporting an unknown error. I accept that. A decoded refusal should not turn into a success merely because a null was assigned, and anyone who wants to state success can start from a fresh Response, as the stand-in server does when it answers a profile change.

I put the decoding into a public setErrorCode and let readField call it. The lookup and the kept number then always change together, and a later field 2 replaces an earlier one completely: 99 followed by a recognised number leaves only the constant. It also lets the stand-in server or a test produce an answer with an unfamiliar number without assembling bytes by hand.

Writing now asks getErrorCode for the value of field 2. For a recognised error that is error.code, the same value the present line sends, and for an empty answer it is null, so the field is left out as before. The only case that differs is the unfamiliar number, which used to vanish and is now repeated as it came. Field numbers, the integer type and the id stay put, so the message layout is untouched.

If fromCode turns out to return some fallback constant instead of null, these lines do no harm: error is set, nothing extra is kept, and the object behaves as it does now. If it throws, the exception leaves readField just as it does today, and this problem would need its solution in the lookup. That is the one assumption I want confirmed before relying on the new answer.

Callers have to take part. One that treats a null error as success keeps compiling and keeps its old conclusion until it also asks hasUnknownError. I do not add a single "was it made" method, because that would tie this class to the meaning of UPDATED, which so far it mentions only in a comment. That comment has to change, though, since a null error alone no longer proves success, and the note at the top of the file should mention the kept number.

A test should decode field 2 with a number that has no constant and check that error is null, hasUnknownError is true and getErrorCode returns the number, then write the object and find the same number in field 2. It should do the same for a recognised error and for an answer without the field, where hasUnknownError must be false. Two further cases are worth having: an unfamiliar number followed by a recognised one, and error assigned after decoding. The text form deserves one check, including that the shortened form with the provider enabled still shows no number.

@@ -3,7 +3,9 @@
  * code, and its Response carrying an error code. Both writeTo methods reject a target class other
  * than their own, write their message id as field 1 and then each non-null field. Each readField
  * fills one field per tag and returns false for tags it does not know. Each Factory supplies the
- * empty instance that the reader then fills.
+ * empty instance that the reader then fills. The Response also keeps an error number that
+ * PhoneEmailError has no constant for, so that such a refusal is neither lost nor mistaken for
+ * success.
  */
 package unnamed;
 
@@ -110,15 +112,30 @@
         }
     }
 
-    /** The server's answer to a ProfileRequest: null error (or UPDATED) when the change was made. */
+    /**
+     * The server's answer to a ProfileRequest. The change was made when error is UPDATED, or when
+     * error is null and hasUnknownError() is false. The server may also refuse with a number that
+     * PhoneEmailError has no constant for; that leaves error null as well, so a null error alone
+     * does not prove success.
+     */
     public static class Response extends Message2 {
 
+        /**
+         * Null both when the server named no error and when it named one that is unknown here;
+         * hasUnknownError() tells the two apart.
+         */
         public PhoneEmailError error;
+        /**
+         * The number given for an error without a matching PhoneEmailError, otherwise null. It
+         * counts only while error is null: a constant assigned to error takes precedence.
+         */
+        private Integer unknownErrorCode;
 
         @Override
         public boolean readField(Reader reader, ReadContext registry, int fieldIndex) throws IOException {
             if (fieldIndex == 2) {
-                error = PhoneEmailError.fromCode(reader.readInt());
+                // Goes through setErrorCode so that a number without a constant is kept.
+                setErrorCode(reader.readInt());
                 return true;
             }
             return false;
@@ -129,17 +146,53 @@
             if (owningType != null && !owningType.equals(Response.class)) {
                 throw new RuntimeException(Response.class + " does not extends " + owningType);
             }
-            // Same layout as the request: id 139 as field 1, then the error's code in field 2 only
-            // when error is set.
+            // Same layout as the request: id 139 as field 1, then the error's number in field 2
+            // only when there is one. A number unknown here goes out again just as it came in.
             writer.writeHeader(1, 139);
-            if (error != null) {
-                writer.writeInt(2, error.code);
+            Integer errorCode = getErrorCode();
+            if (errorCode != null) {
+                writer.writeInt(2, errorCode);
             }
         }
 
         @Override
         public int getMessageId() {
             return 139;
+        }
+
+        /**
+         * Sets the error by its number on the wire. When PhoneEmailError has no constant for the
+         * number, error becomes null and the number itself is kept. Either way, whatever was set
+         * before is replaced.
+         */
+        public void setErrorCode(int errorCode) {
+            error = PhoneEmailError.fromCode(errorCode);
+            if (error == null) {
+                unknownErrorCode = errorCode;
+            } else {
+                unknownErrorCode = null;
+            }
+        }
+
+        /**
+         * The error's number on the wire, whether or not PhoneEmailError has a constant for it;
+         * null when there is no error at all. UPDATED has a number too, so a non-null result does
+         * not by itself mean a refusal.
+         */
+        public Integer getErrorCode() {
+            if (error != null) {
+                return error.code;
+            }
+            return unknownErrorCode;
+        }
+
+        /**
+         * True when the server named an error that PhoneEmailError has no constant for. The error
+         * field is null then, yet the answer must not be taken for success; getErrorCode() gives
+         * the number.
+         */
+        public boolean hasUnknownError() {
+            return error == null && unknownErrorCode != null;
         }
 
         @Override
@@ -160,7 +213,12 @@
                 return;
             }
             osb.appendString("error=");
-            osb.appendObject(error);
+            if (hasUnknownError()) {
+                // A plain "null" here would read like an answer without any error.
+                osb.appendString("unknown(" + unknownErrorCode + ")");
+            } else {
+                osb.appendObject(error);
+            }
             osb.appendString("}");
         }
 
